When the HIPRI route cannot be brought up or kept alive, the failure message listeners get is vague or wrong. An unreadable mobile data setting is reported as mobile data being disabled, a rejected route does not say which address was refused, and an endpoint without an IPv4 address is not recognised as the problem. A missing network permission throws instead of being reported. Failures should name the real cause and say whether enabling or a later refresh went wrong. A usable IPv4 address should be preferred, and mobile data that is on must never be reported as off.

The failures here all go out through notifyFailure with a short text, and that text is probably the only thing a listener has for working out why the mobile route is missing. So I read each failure branch and ask whether its text is true and whether it is specific enough to act on. Several are not, and two kinds of failure never reach a message of their own at all.

The first is the mobile data check. The present condition is isMobileDataEnabled != Boolean.TRUE, and its comment says that a null from the reflection lookup counts as disabled. Stopping on null is reasonable, because nothing is known about the setting. Saying "mobile data is disabled" is not, since it sends someone to a switch that may well be on. I keep the stop and give null its own reason.

The same condition compares object identity rather than value. A Boolean that holds true but is not the canonical Boolean.TRUE instance would satisfy != and be reported as disabled. Whether the lookup ever returns such an object depends on how reflection boxes its result on a given platform version, which I would still have to check. Once null has its own branch, testing the value by unboxing is safe and removes the doubt.

The second weak spot is the address. InetAddress.getByName returns a single address, and its bytes go straight into AppUtils.bytesToInt because requestRouteToHost takes an int. An int holds four bytes, so only an IPv4 address fits. If the endpoint resolves to an IPv6 address, sixteen bytes are handed over, and whatever comes back cannot describe that address. The likely outcome is a refused route or a route to somewhere meaningless, with nothing in the message pointing at the address family.

I therefore look through everything getAllByName returns and take the first Inet4Address. For a host whose first result is IPv4, this picks the first result, just as getByName does. For a host that lists IPv6 first and IPv4 later, the route request now gets an address it can express. If there is no IPv4 address at all, the lookup throws UnknownHostException. That is the exception addRouteToHost already catches, so no second failure path is needed there. The catch now appends the exception's own message, which separates a failed lookup from a successful one with no usable result.

The third gap is permissions. Both startUsingNetworkFeature and requestRouteToHost can throw SecurityException when the app lacks the right to change network state. Today neither call is guarded against it: the try in addRouteToHost only catches UnknownHostException, and requestHipri has no try at all. The exception then leaves through enable, or through the handler when a refresh or the connect check triggers the call, and listeners see ENABLING with no failure after it. I turn both into reported failures that carry the exception's message.

I could hang a SecurityException catch on the outer try in addRouteToHost, which would be shorter. That try also covers the success branch, though, and a listener that threw a SecurityException of its own while being notified would then be reported as a refused route. I prefer a small try around the platform call alone, with a return after the report. The same shape works in requestHipri, and there the return also means hipriActive is not set for a request that never went through.

The last piece is context. The same request code serves the first attempt and the periodic refresh, so "startUsingNetworkFeature failed with -1" may mean the route never came up or that a working one could not be renewed. The routeAdded field already tells these apart, since enable clears it and it exists so that ENABLED is reported once per call. Putting the wording in one private method that reads this field is simpler than passing a phase argument through methods that the helper runnables call without arguments. The local variable of the same name in addRouteToHost does not interfere, because the method reads the field.

Two examples show the difference. If the lookup returns null on a first enable, the present lines report "mobile data is disabled", and the new ones report "enabling HIPRI failed: mobile data state is unknown". If startUsingNetworkFeature returns -1 during a refresh after ENABLED, the present text is "startUsingNetworkFeature failed with -1", and the new text is "refreshing HIPRI failed: startUsingNetworkFeature failed with -1". For a refused route, the text now ends with the InetAddress itself, which prints both the host name and the numeric address.

The first argument to notifyFailure stays true in every case, so whatever it controls is untouched. The old wording survives inside each new message behind the prefix, except where null was wrongly called disabled. A listener that compares the whole text would notice, which is worth checking, although matching on such strings seems unlikely. ConnectWaiter calls addRouteToHost and EnableRetryRunnable calls requestHipri, both without arguments, and neither signature changes. The connect timeout is probably reported from ConnectWaiter itself, so its text would not gain the prefix.

I deliberately leave the retry policy alone. A failed refresh still schedules nothing new in these branches, and deciding whether it should is a separate question about behaviour rather than about reporting. I also leave routeAdded set after a failed refresh: clearing it would make a later success announce ENABLED again, which is not wanted here.

Tests should pin down the reason for null, false and true readings, including a true that is a distinct Boolean object. They should cover an endpoint with IPv6 before IPv4, one with IPv6 only, and a refused route whose message contains the address. A connectivity manager that throws SecurityException from either call should produce exactly one failure and let nothing escape. Finally, the same failure before and after ENABLED should give the enabling and refreshing wording respectively, and a fresh enable call should bring back the former.

@@ -6,6 +6,7 @@
 
 import com.alrirex.internal.scan.AppUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -38,6 +39,10 @@
     boolean hipriActive;
     long enabledAt;
     long disabledAt;
+    /**
+     * Whether ENABLED has been reported since the last enable call. Also tells a failed refresh
+     * from a failed first attempt when a failure is reported.
+     */
     private boolean routeAdded;
 
     public LegacyHipriNetwork(Looper looper) {
@@ -62,7 +67,8 @@
         // Clears any polling or refresh left over from an earlier enable or disable so two chains
         // never run at once.
         cancelPending();
-        // Reset so that ENABLED is reported once per enable call, not on every periodic refresh.
+        // Reset so that ENABLED is reported once per enable call, not on every periodic refresh,
+        // and so that failures before it are worded as enabling failures.
         routeAdded = false;
         notifyState(NetworkListener.STATE_ENABLING);
         requestHipri();
@@ -96,9 +102,17 @@
         // Name resolution blocks, so this runs on the handler thread.
         String hostname = getEndpointHost();
         try {
-            InetAddress addr = InetAddress.getByName(hostname);
-            final boolean routeAdded = this.connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,
-                    AppUtils.bytesToInt(addr.getAddress()));
+            InetAddress addr = resolveIpv4(hostname);
+            final boolean routeAdded;
+            // Guards only the platform call, so exceptions thrown by listeners are not mistaken
+            // for a refused route.
+            try {
+                routeAdded = this.connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,
+                        AppUtils.bytesToInt(addr.getAddress()));
+            } catch (SecurityException e) {
+                notifyHipriFailure("not permitted to add route to " + addr + ": " + e.getMessage());
+                return;
+            }
             if (routeAdded) {
                 debug(logTag, "enable HIPRI completed, scheduling re-run");
                 // Later refreshes that add the route again stay silent.
@@ -112,23 +126,32 @@
                 // the feature active. This repeats until cancelPending.
                 handler.postDelayed(this.retryCheck, checkInterval);
             } else
-                notifyFailure(true, "adding route to host failed");
+                notifyHipriFailure("adding route to host failed: " + addr);
         } catch (UnknownHostException e) {
-            String msg = "translating hostname to ip failed: " + hostname;
-            notifyFailure(true, msg);
+            String msg = "translating hostname to ip failed: " + hostname + " (" + e.getMessage() + ")";
+            notifyHipriFailure(msg);
         }
     }
 
     final void requestHipri() {
         Boolean isMobileDataEnabled = this.isMobileDataEnabled();
-        // A null result from the reflection lookup counts as disabled.
-        if (isMobileDataEnabled != Boolean.TRUE) {
-            notifyFailure(true, "mobile data is disabled");
+        // A null result from the reflection lookup also stops the request, but it says nothing
+        // about the setting, so it is not reported as disabled.
+        if (isMobileDataEnabled == null) {
+            notifyHipriFailure("mobile data state is unknown");
+        } else if (!isMobileDataEnabled) {
+            notifyHipriFailure("mobile data is disabled");
         } else {
-            int hipriEnabled = this.connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+            int hipriEnabled;
+            try {
+                hipriEnabled = this.connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+            } catch (SecurityException e) {
+                notifyHipriFailure("not permitted to use enableHIPRI: " + e.getMessage());
+                return;
+            }
             // Only -1 is treated as failure; any other return code proceeds to polling.
             if (hipriEnabled == -1) {
-                notifyFailure(true, "startUsingNetworkFeature failed with " + hipriEnabled);
+                notifyHipriFailure("startUsingNetworkFeature failed with " + hipriEnabled);
             } else {
                 this.hipriActive = true;
                 // Reset on every request, including refreshes, so the connect timeout always
@@ -139,4 +162,25 @@
         }
     }
 
+    /**
+     * Returns the first IPv4 address of the host. requestRouteToHost takes the address as an int,
+     * so an IPv6 address cannot be routed to.
+     */
+    private static InetAddress resolveIpv4(String hostname) throws UnknownHostException {
+        for (InetAddress candidate : InetAddress.getAllByName(hostname)) {
+            if (candidate instanceof Inet4Address) {
+                return candidate;
+            }
+        }
+        throw new UnknownHostException("no IPv4 address found");
+    }
+
+    /**
+     * Reports a failure, stating whether enabling or a later periodic refresh went wrong.
+     */
+    private void notifyHipriFailure(String reason) {
+        String step = this.routeAdded ? "refreshing" : "enabling";
+        notifyFailure(true, step + " HIPRI failed: " + reason);
+    }
+
 }
